Changing the verification code boxes after construction has no effect. The setters for box count, input type, width, text colour, text size, background and cursor only store the new value. Worse, changing the count leaves the other methods out of step with the boxes on screen. After setEtNumber(8) on a six-box view, clear() fails on a box that does not exist. After setEtNumber(4), a full code of six characters is reported as only four.

Every setter should take effect on the live boxes. Changing the count should rebuild the row and fit it to the window again, and keep the current enabled state.

Today the row of boxes is built exactly once. The constructor reads the styled attributes, may shrink the width to fit the window, and then calls initView, which creates mEtNumber boxes through initEditText. The comment above setEtNumber already admits the consequence: the setters only store values, so a caller that switches to a four-digit code, or to password input, at runtime gets nothing visible.

The stale count is the worst case because several methods trust mEtNumber instead of the children. clear() walks from mEtNumber-1 down and casts getChildAt(i). focus() checks getChildAt(mEtNumber-1) once every box is filled. backFocus() walks the same way as clear(), and getResult joins the first mEtNumber boxes.

With six boxes and setEtNumber(8), clear() asks for child 7, gets null and throws on getText. With setEtNumber(4), typing 1 to 6 fills all six boxes. focus() sees child 3 filled and calls getResult, which reports "1234" instead of "123456". clear() and backFocus() would empty box 3 rather than box 5.

The fix I want is for each setter to push its value onto the existing children, and for setEtNumber to rebuild the row. Once setEtNumber rebuilds immediately, mEtNumber and the child count agree again. Then clear, backFocus, focus and getResult are correct without touching them, so I leave those methods alone.

To make the setters reuse exactly what initEditText does, I split the parts that depend on a setting out of initEditText into small helpers. One applies the layout params from mEtWidth and mEtHeight, with the 3dp left and right margins and centre gravity. One maps mEtInputType to an InputType, and one sets the cursor drawable through the same reflective field as today.

initEditText calls these helpers in the same order as its inline code did, so a freshly built box comes out identical to the boxes built today. Text colour, text size and background are single calls, so their setters just loop over the children and repeat them.

The width is the subtle part. The constructor overwrites mEtWidth when it shrinks the box, so the requested width is lost. If I reran the shrink against mEtWidth after a count change, a row shrunk for eight boxes would stay shrunk after going back to six, because the fit only ever shrinks.

So I keep the requested width in a new field, mEtBaseWidth, and move the fitting into one method, fitEtSize. That method always starts from mEtBaseWidth and a height of 156, then applies the unchanged window formula and the 141:156 proportion.

The constructor now reads the attribute into mEtBaseWidth and calls fitEtSize before initView, so construction produces the same sizes as before. setEtNumber and setEtWidth also call fitEtSize.

Here is an example using the figures the existing comment gives: a 720 px window, where 30dp is 60 px and 3dp is 6 px, and the default width of 141. Six boxes give (720-60)/6-12 = 98, so the boxes are 98 by 108, as today. setEtNumber(8) now gives 660/8-12 = 82-12 = 70, with height 70*156/141 = 77, and the row has eight boxes. setEtNumber(4) gives 165-12 = 153, which is not below 141, so the boxes are 141 by 156. Going back to six gives 98 by 108 again, not 70. Under the present lines, every one of these calls leaves six 98 by 108 boxes on screen.

One behaviour a caller may notice is that getEtWidth returns mEtWidth, the fitted width, as it always did after construction. After setEtWidth(200) on that window with six boxes, it now returns 98 rather than 200, because the setter fits the width like the constructor does. That is consistent with how the attribute width has always been treated, and the comment on the setters says so.

Rebuilding discards any characters typed so far, which is unavoidable when the box count changes. To avoid surprising callers who set the same count again, setEtNumber returns early when the value is unchanged and the child count already matches. That keeps today's no-op behaviour for setEtNumber(6) on a six-box row.

The rebuilt first box gets the "first" tag again, because initView sets it. The OnCodeFinishListener lives on this view, not on the boxes, so it survives a rebuild.

The enabled state needs care. As I read the setEnabled override, it pushes the state onto the children only at the moment it is called. A row rebuilt after setEnabled(false) would otherwise come back editable. initView therefore sets each new box to isEnabled(), which is true during construction and so changes nothing there.

Input type changes have a side effect. TextView.setInputType probably swaps the typeface for password variations. initEditText avoids that only because it sets the typeface afterwards. The input type setter therefore sets the bold default and then initTypeFace again after applying the type, so switching between NUMBER and NUMBERPASSWORD keeps the condensed font.

The cursor drawable goes through the same reflective field with the exception swallowed, so where the field is missing nothing changes, as now. Whether an already drawn cursor picks up the new resource immediately or only on the next redraw is probably platform dependent and still has to be checked on a device.

Null input types are not guarded: the switch would throw, but a null was never a meaningful value. Negative counts simply build no boxes, as the constructor would.

A test should pin down several things. Building with an Activity context and calling setEtNumber(4) yields four children, with first() non-null and ids 0 to 3. Filling them reports a four-character result, and clear() after setEtNumber(8) no longer throws. setEtNumber with the current value keeps typed text. setEnabled(false) followed by a rebuild leaves every new box disabled. setEtInputType(NUMBERPASSWORD) changes each child's input type. setEtWidth changes each child's layout width to the fitted value.

@@ -47,6 +47,8 @@
     private VCInputType mEtInputType; //输入框类型
     private int mEtTextColor;     	//字体颜色  
 
+    private int mEtBaseWidth;       //requested box width, before fitting to the window
+
     private long endTime=0;
 
     private Boolean usePaste= false;
@@ -71,11 +73,18 @@
 	}
 
 	/**
-	 * The setters only store values; initView runs only from the constructor, so changes made
-	 * after construction do not alter boxes already created.
+	 * Every setter applies its value to the boxes already on screen. Changing the count rebuilds
+	 * the boxes, discarding any code typed so far, and fits the box size to the window again;
+	 * setting the current count keeps the boxes and their text.
 	 */
 	public void setEtNumber(int mEtNumber) {
+		if (this.mEtNumber == mEtNumber && getChildCount() == mEtNumber) {
+			return;
+		}
 		this.mEtNumber = mEtNumber;
+		fitEtSize();
+		removeAllViews();
+		initView();
 	}
 
 	public VCInputType getEtInputType() {
@@ -84,6 +93,13 @@
 
 	public void setEtInputType(VCInputType mEtInputType) {
 		this.mEtInputType = mEtInputType;
+		for (int i = 0;i < getChildCount();i++){
+			EditText editText = (EditText) getChildAt(i);
+			applyInputType(editText);
+			// setInputType may replace the typeface for password types, so the box font is set again.
+			editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			initTypeFace(editText);
+		}
 	}
 
 	public int getEtWidth() {
@@ -91,7 +107,13 @@
 	}
 
 	public void setEtWidth(int mEtWidth) {
-		this.mEtWidth = mEtWidth;
+		// The value is the requested width; like the attribute width it may be shrunk to fit the
+		// window, and getEtWidth returns the fitted width.
+		this.mEtBaseWidth = mEtWidth;
+		fitEtSize();
+		for (int i = 0;i < getChildCount();i++){
+			applyEtSize((EditText) getChildAt(i));
+		}
 	}
 
 	public int getEtTextColor() {
@@ -100,6 +122,9 @@
 
 	public void setEtTextColor(int mEtTextColor) {
 		this.mEtTextColor = mEtTextColor;
+		for (int i = 0;i < getChildCount();i++){
+			((EditText) getChildAt(i)).setTextColor(mEtTextColor);
+		}
 	}
 
 	public float getEtTextSize() {
@@ -108,6 +133,9 @@
 
 	public void setEtTextSize(float mEtTextSize) {
 		this.mEtTextSize = mEtTextSize;
+		for (int i = 0;i < getChildCount();i++){
+			((EditText) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, mEtTextSize);
+		}
 	}
 
 	public int getEtTextBg() {
@@ -116,6 +144,9 @@
 
 	public void setEtTextBg(int mEtTextBg) {
 		this.mEtTextBg = mEtTextBg;
+		for (int i = 0;i < getChildCount();i++){
+			getChildAt(i).setBackgroundResource(mEtTextBg);
+		}
 	}
 
 	public int getCursorDrawable() {
@@ -124,6 +155,9 @@
 
 	public void setCursorDrawable(int mCursorDrawable) {
 		this.mCursorDrawable = mCursorDrawable;
+		for (int i = 0;i < getChildCount();i++){
+			applyCursorDrawable((EditText) getChildAt(i));
+		}
 	}
 
 
@@ -154,14 +188,25 @@
 		// NUMBER and 3 gives TEXTPASSWORD.
 		int type      	= typedArray.getInt(R.styleable.VerificationCodeView_vcv_et_inputType,VCInputType.NUMBER.ordinal());
 		mEtInputType	= VCInputType.values()[type];
-		mEtWidth	    = typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vcv_et_width,141);
-		mEtHeight   	= 156;
+		mEtBaseWidth	= typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vcv_et_width,141);
 		mEtTextColor  	= typedArray.getColor(R.styleable.VerificationCodeView_vcv_et_text_color,Color.BLACK);
 		mEtTextSize   	= typedArray.getDimensionPixelSize(R.styleable.VerificationCodeView_vcv_et_text_size,30);
 		mEtTextBg   	= typedArray.getResourceId(R.styleable.VerificationCodeView_vcv_et_bg,(R.drawable.et_login_code));
 		mCursorDrawable = typedArray.getResourceId(R.styleable.VerificationCodeView_vcv_et_cursor,R.drawable.et_cursor);
 
-		// refresh ET width
+		typedArray.recycle();
+		fitEtSize();
+        initView();
+    }
+
+	/**
+	 * Sets the box size from the requested width mEtBaseWidth and a height of 156, then shrinks
+	 * both when the boxes would not fit in the window. Always starting from the requested width
+	 * means a row shrunk for many boxes grows back when the count drops again.
+	 */
+	private void fitEtSize() {
+		this.mEtWidth = this.mEtBaseWidth;
+		this.mEtHeight = 156;
 		if (this.mContext instanceof Activity && this.mEtNumber > 0){
 			// Splits the window width, less 30dp, equally among the boxes and subtracts the 3dp
 			// margin on each side; for example, with a 720 px window where dip2px gives 60 for
@@ -174,16 +219,15 @@
 				this.mEtHeight = this.mEtWidth*156/141;
 			}
 		}
-
-		typedArray.recycle();
-        initView();
-    }
+	}
 
     private void initView() {
 		for (int i=0;i < mEtNumber;i++){
 			PasteEditText editText = new PasteEditText(mContext,i);
 			initEditText(editText,i);
 			addView(editText);
+			// Boxes rebuilt by setEtNumber follow the enabled state last set on this view.
+			editText.setEnabled(isEnabled());
 			// Only the first box gets the tag that first() looks up.
 			if(i==0) {
 				editText.setFocusable(true);
@@ -203,14 +247,7 @@
 
 
 	private void initEditText(EditText editText,int i) {
-		int paddingWidth = UiUtil.dip2px(getContext(),3);
-		LayoutParams editParams = new LayoutParams(mEtWidth,mEtHeight);
-        editParams.bottomMargin=0;
-        editParams.topMargin=0;
-		editParams.leftMargin = paddingWidth;
-		editParams.rightMargin = paddingWidth;
-        editParams.gravity = Gravity.CENTER;
-		editText.setLayoutParams(editParams);
+		applyEtSize(editText);
 		editText.setGravity(Gravity.CENTER);
 		// 以输入框下标作为id
 		editText.setId(i);
@@ -221,7 +258,37 @@
 		editText.setMaxLines(1);
 		// Caps every box at one character, so a complete result has exactly one character per box.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        switch (mEtInputType) {
+		applyInputType(editText);
+		editText.setPadding(0,0,0,0);
+		editText.setOnKeyListener(this);
+		editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		editText.setBackgroundResource(mEtTextBg);
+		initTypeFace(editText);
+		applyCursorDrawable(editText);
+		editText.addTextChangedListener(this);
+		editText.setOnFocusChangeListener(this);
+		editText.setOnKeyListener(this);
+    }
+
+	/**
+	 * Gives a box the current mEtWidth and mEtHeight, centred, with a 3dp margin on each side.
+	 */
+	private void applyEtSize(EditText editText) {
+		int paddingWidth = UiUtil.dip2px(getContext(),3);
+		LayoutParams editParams = new LayoutParams(mEtWidth,mEtHeight);
+		editParams.bottomMargin=0;
+		editParams.topMargin=0;
+		editParams.leftMargin = paddingWidth;
+		editParams.rightMargin = paddingWidth;
+		editParams.gravity = Gravity.CENTER;
+		editText.setLayoutParams(editParams);
+	}
+
+	/**
+	 * Maps mEtInputType to the matching InputType of a box.
+	 */
+	private void applyInputType(EditText editText) {
+		switch (mEtInputType) {
 			case NUMBER:
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				break;
@@ -235,22 +302,17 @@
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				break;
 		}
-		editText.setPadding(0,0,0,0);
-		editText.setOnKeyListener(this);
-		editText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		editText.setBackgroundResource(mEtTextBg);
-		initTypeFace(editText);
+	}
+
+	private void applyCursorDrawable(EditText editText) {
 		try {
-	        // Sets TextView's private cursor drawable field by reflection; if the field is
-	        // missing, the exception is swallowed and the default cursor stays.
-	        Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
-	        cursorField.setAccessible(true);
-	        cursorField.set(editText, mCursorDrawable);
-        } catch (Exception ignored) {}
-		editText.addTextChangedListener(this);
-		editText.setOnFocusChangeListener(this);
-		editText.setOnKeyListener(this);
-    }
+			// Sets TextView's private cursor drawable field by reflection; if the field is
+			// missing, the exception is swallowed and the default cursor stays.
+			Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+			cursorField.setAccessible(true);
+			cursorField.set(editText, mCursorDrawable);
+		} catch (Exception ignored) {}
+	}
 
 	/**
 	 * 设置字体类型，默认是condensed.ttf
